The reminder job can post the exact same reminder on two runs in a row. It draws a fresh random number every time and ignores what it showed last. It also assumes there are always 19 title/body pairs. Extra entries added to the string arrays are never shown, and shorter arrays make the job crash.

Each reminder should differ from the one shown just before it, as long as there is more than one to choose from. Every pair that exists in both arrays should be eligible. If there are no texts at all, the job should finish quietly instead of failing.

Today `doWork` builds a `Random`, calls `random.nextInt(19)` and only then loads `titleArray` and `bodyArray` from the resources. The index runs from 0 to 18 whatever the arrays hold. The same index is later saved to the session under "notification_number", but nothing ever reads it back. So each run is an independent draw with a one in nineteen chance of repeating the reminder the user just saw. For a daily nudge, that looks like the app has nothing new to say.

The hard-coded 19 is the same weakness from another side. If a translator or designer adds a twentieth pair, it is dead weight. If a locale ships with only fifteen pairs, any draw of 15 to 18 indexes past the end and throws `ArrayIndexOutOfBoundsException` inside the worker. Titles and bodies are paired by position, so the usable range is the shorter of the two lengths. I load both arrays first and take `Math.min` of their lengths as the count.

To avoid repeats I read back the value the previous run stored. The session already holds "notification_number", and the file reads session values with the two-argument `CITCoreActivity.getSessionValue(context, key)` form used for "language". I use that same call.

On a first run the value is probably missing, and it might also be empty. I wrap it in `String.valueOf` and parse it. A `NumberFormatException` means there is no usable previous index, which I represent as -1. That covers null, an empty string and any junk without a separate null check.

For the pick itself I want a uniform choice among the other entries rather than a retry loop. A loop would also work, but it has no fixed bound and is harder to test. Instead I draw `nextInt(count - 1)` and shift any draw at or above the previous index up by one. Every index except the previous one then has equal probability.

The edge cases go straight to a plain `nextInt(count)`:
- A count of 1 leaves nothing to avoid.
- A previous index of -1 means there is no history.
- A previous index at or beyond the count can happen when an older run saved 18 and the arrays have since shrunk.

A count of 0 would make `nextInt` throw. In that case I log and return `Result.success()` without posting anything, which matches the wish that the job end quietly. I put the logic in a small static `pickIndex(Random, int, int)` helper so a unit test can pass a seeded or stubbed `Random` without a worker or a context.

Worked examples, with 19 pairs and a previous index of 7:
- Present code: the draw is `nextInt(19)`, and 7 comes back one time in nineteen.
- New code: the draw is `nextInt(18)`, giving 0 to 17. A draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 17 becomes 18, so 7 can never be returned while 18 is still reachable.

With 25 pairs, the present code never shows indices 19 to 24, and the new code can. With 15 pairs, the present code crashes on roughly four draws in nineteen, and the new code never exceeds 14.

The saved value, the Amplitude properties and the notification id stay as they are. The chosen index is still stored as a string under "notification_number" and sent as "Notification" and inside "NotificationLanguage". I add a short comment at the save call, because that stored value now feeds the next run. The comment that explained `nextInt(19)` and the 19-entry requirement becomes false, so it is replaced by one stating the paired-by-position rule.

A test of `pickIndex` should pin down these behaviours:
- It never returns the previous index when the count is above 1.
- It returns 0 for a count of 1 even when the previous index is 0.
- It treats a previous index of -1, or one at least the count, as no history.
- It covers the whole range, with the top index reachable when the previous index is lower.

A second check for `readPreviousIndex` is worthwhile too. It should return -1 for a missing or non-numeric session value.

@@ -59,12 +59,18 @@
         }
 
         // Pick a random title and body text from the arrays
-        Random random = new Random();
-        // nextInt(19) yields 0 to 18, and the one index picks both title and body, so both arrays
-        // need at least 19 entries, paired by position.
-        int index = random.nextInt(19);
         String[] titleArray = getApplicationContext().getResources().getStringArray(R.array.notification_title);
         String[] bodyArray = getApplicationContext().getResources().getStringArray(R.array.notification_body);
+        // The one index picks both title and body, paired by position, so only indices present in
+        // both arrays can be used.
+        int count = Math.min(titleArray.length, bodyArray.length);
+        if (count == 0) {
+            Log.d("Notification", "No notification texts available");
+            return Result.success();
+        }
+        // Avoid repeating the reminder shown by the previous run.
+        int previousIndex = readPreviousIndex(getApplicationContext());
+        int index = pickIndex(new Random(), count, previousIndex);
 
        //Build a NotificationCompat object and set all the required details
         NotificationCompat.Builder builder
@@ -84,6 +90,7 @@
         // of adding another.
         notificationManager.notify(null,notficationId,builder.build());
         if (getApplicationContext() != null) {
+            // Remember the chosen index so the next run can avoid showing it again.
             CITCoreActivity.saveSessionValue(getApplicationContext(),"notification_number", String.valueOf(index), false);
             JSONObject eventProps = new JSONObject();
             try {
@@ -101,4 +108,24 @@
 
         return Result.success();
     }
+
+    // Returns the index shown by the previous run, or -1 when none was saved or it cannot be read.
+    private static int readPreviousIndex(Context context) {
+        try {
+            return Integer.parseInt(String.valueOf(CITCoreActivity.getSessionValue(context, "notification_number")));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Picks an index from 0 to count - 1 that differs from previousIndex whenever more than one
+    // entry exists, so the same reminder is never shown twice in a row.
+    static int pickIndex(Random random, int count, int previousIndex) {
+        if (count <= 1 || previousIndex < 0 || previousIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the count - 1 other entries and skip over the previous one.
+        int index = random.nextInt(count - 1);
+        return index >= previousIndex ? index + 1 : index;
+    }
 }
